The clock checks only compare readings taken within a single call, so they say nothing about whether the wall clock moved forward, stood still or jumped back while a caller did real work. Let callers check the clock against a moment they recorded earlier, with the same style of message, and tell them how many milliseconds it moved. The existing checks must behave as before.

The class comment says the checkTime methods compare repeated wall-clock reads, and checkTimeTwo shows the limit of that: it takes no argument and fills startTime from System.currentTimeMillis() as its first statement. The baseline is therefore never older than the call itself. The interesting case, a clock that is set back while something else is running, falls almost entirely outside that window. The method is also void, so a caller gets no value back from it.

What is missing is a way to bring in a baseline from outside. I could remember one in the object, with one method to start and another to check, but the class comment promises a field-free helper whose methods share no state and may be called in any order. A stored baseline would break both promises. A parameter keeps them, so I add checkTimeSince(long startTime) beside the existing checks and leave checkTimeTwo alone. It is an instance method like its neighbour, and the argument is in the same unit that currentTimeMillis returns.

Inside it I read the clock once into now and use that value for every comparison and for the result. If each comparison took its own reading, the printed line and the returned number could disagree when the clock ticks in between. I compare now with startTime directly and do not test the sign of the difference, because a subtraction with an extreme baseline such as Long.MIN_VALUE can overflow and pick the wrong message. The returned difference can still wrap for such a value, but no real clock reading comes near it, so I accept that.

Take a caller that recorded 200 and asks again when the clock reads 250. Today checkTimeTwo called at that moment sets its own baseline to 250, and the 200 has no way in. With checkTimeSince(200) the line is "Ok, time still moving forward" and the result is 50. If the recorded value is 300 and the clock has been set back to 250, the line is "Time travelling, woo hoo!" and the result is -50. A baseline equal to the reading prints "Time stood still!" and returns 0. A baseline in the future is indistinguishable from a clock set back, and the negative result is the honest answer for both.

The class comment needs to follow, since it describes all checkTime methods as comparing repeated reads, and the new one takes a single read. A test can pin the two outer branches without controlling the clock: a baseline well in the past must give a positive result and the forward message, and one well in the future a negative result and the travelling message. The equal case depends on hitting the same millisecond, so a test should not insist on it; it can check instead that the sign of the result always matches the printed line.

@@ -1,8 +1,9 @@
 /*
  * Field-free helper class whose methods share no state and may be called in any order. Static
  * greeters print one line each. The currentDate methods return a new Date, and the throwWrapped
- * methods always end in an unchecked exception. The checkTime methods compare repeated wall-clock
- * reads, and the idleLoop methods run ten empty iterations.
+ * methods always end in an unchecked exception. The numbered checkTime methods compare repeated
+ * wall-clock reads, checkTimeSince compares a single read with a baseline passed in by the caller,
+ * and the idleLoop methods run ten empty iterations.
  */
 package shark.clone.files.ui.xqsuml11;
 
@@ -131,6 +132,30 @@
 		} // end_if
 	} // end_method
 
+	/**
+	 * Compares the wall clock with a baseline the caller took earlier from currentTimeMillis and
+	 * returns the signed difference in milliseconds; a baseline of 200 and a reading of 250 give
+	 * 50, while a clock set back to 150 gives -50.
+	 */
+	public long checkTimeSince(long startTime)
+	{
+		// A single reading keeps the printed line and the returned value consistent.
+		long now = System.currentTimeMillis();
+		if (now < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} // end_if
+		else if (now == startTime)
+		{
+			System.out.println("Time stood still!");
+		} // end_if
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		} // end_if
+		return now - startTime;
+	} // end_method
+
 	public void checkTimeTwo()
 	{
 		long startTime = System.currentTimeMillis();
